The recharge screen always charges the first bound bank card. Someone with several cards sees that one card and has no way to pay from another, so they cannot recharge from it here. Let users with more than one card tap the displayed card and pick which to use. The first card should stay preselected, and screens with one card or none should behave as today.

When the card list arrives, the callback keeps a single element: card becomes cards.get(0), or null for an empty list, and tvCard shows either the card text or the no-card message. The rest of the list is dropped as soon as onSuccess returns. The recharge request carries the card id, so whichever card the server lists first is the one that pays. The data for a choice is already on hand; the screen just never offers it.

The smallest useful answer is to make the existing label the control. If the list has more than one entry, tapping tvCard opens a single-choice dialog with one row per card, the current one marked, and picking a row replaces card and refreshes the label. I considered a separate picker screen, but that needs a layout, a result round trip and a way to pass cards along, all for a handful of rows. AlertDialog comes from the same appcompat package as the activity's base class, and the rows can reuse wallet_recharge_card, so no new text or resource is needed. The listener can capture the list from the callback, which spares a second field.

Take a list of two cards, A then B. Today card is A, the label describes A, and nothing in the callback lets B take its place. With the change card is still A at first, but a tap opens two rows with index 0 checked; choosing the second calls back with which equal to 1, so card becomes B and the label describes B. For an empty list both versions leave card null and show wallet_recharge_no_card, and no listener is attached. A list of one also gets no listener, since a dialog with a single row would only be noise.

The assignment and the label update have to stay together, otherwise the screen could name one card and charge another. I therefore route both the initial load and the dialog through one method that does the two things. Dismissing the dialog without picking leaves card as it was. The card field keeps its name, type and null meaning, which matters because the existing test waits for activity.card to become non-null; its comment and the class description both speak of the first card and need rewording. If the activity is recreated, the list is probably fetched again and the choice falls back to the first card, which I accept because the label shows it plainly.

A test should load two cards, check that the first is preselected, click tvCard, pick the second row, and assert that both card and the label text follow. It is also worth confirming that the recharge request then carries the second card's id, and that with one card or none tvCard has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Recharges the balance from a bound bank card. On create it fetches the cards and uses the first
- * one, or shows a no-card message. Confirm checks the amount and the card, then asks for the pay
+ * Recharges the balance from a bound bank card. On create it fetches the cards and preselects the
+ * first one, or shows a no-card message. With several cards, tapping the card lets the user pick
+ * another. Confirm checks the amount and the card, then asks for the pay
  * password. The password comes back as a PayPswEvent and is signed. A recharge request with the
  * card id, typed amount and signature is then sent, and the server result opens
  * RechargeResultActivity before this screen closes.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrafen.newpay.R;
@@ -45,8 +47,8 @@
     public EditText etAmount;
     public TextView tvCard;
     /**
-     * This holds the first card from the list, or null when the user has none. clickConfirm
-     * refuses to go on while it is null.
+     * This holds the card to charge, or null when the user has none. It starts as the first card
+     * from the list. clickConfirm refuses to go on while it is null.
      */
     public PayBankCardResp card;
 
@@ -70,11 +72,37 @@
         req.executeAsync(new ResponseCallback<List<PayBankCardResp>>() {
             @Override
             public void onSuccess(List<PayBankCardResp> cards) {
-                card = cards.isEmpty() ? null : cards.get(0);
-                tvCard.setText(card == null ? getString(R.string.wallet_recharge_no_card)
-                        : getString(R.string.wallet_recharge_card, card.cardType, card.cardNo));
+                selectCard(cards.isEmpty() ? null : cards.get(0));
+                // A single card leaves nothing to choose, so the label reacts to taps only when
+                // there are more.
+                if (cards.size() > 1) {
+                    tvCard.setOnClickListener(v -> showCardChooser(cards));
+                }
             }
         });
+    }
+
+    // The field and the label change together, so the card shown is always the card charged.
+    private void selectCard(PayBankCardResp selected) {
+        card = selected;
+        tvCard.setText(card == null ? getString(R.string.wallet_recharge_no_card) : cardLabel(card));
+    }
+
+    private String cardLabel(PayBankCardResp bankCard) {
+        return getString(R.string.wallet_recharge_card, bankCard.cardType, bankCard.cardNo);
+    }
+
+    private void showCardChooser(List<PayBankCardResp> cards) {
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, cards.indexOf(card), (dialog, which) -> {
+                    selectCard(cards.get(which));
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
